The steel star's death-save shockwave is uneven. It picks targets from a cube, so mobs in the corners up to about 6.9 blocks away are hit as hard as ones right next to the player. Every target takes the same full damage and push whatever its distance. Mobs standing above or below the player barely move sideways. The particle burst only spreads 3 blocks, while the hit reaches 4. The shockwave should be a true sphere that grows weaker towards its edge, push outward evenly, and show its real reach.

Today `onPlayerDeath` builds an AABB reaching 4 blocks each way from `playerPos` and treats every `LivingEntity` inside it the same. Each non-player entity takes a flat 20f through `m_6469_`, with the comment "10心伤害". Its velocity is then set to the x and z parts of a normalised offset scaled by 5.0, plus a fixed 1.0 upward. There is no distance check beyond the box itself, so the box is the whole shape of the attack.

Several things follow from that. The box is a cube, so its corners lie about 6.9 blocks from the player in 3D, and an entity there counts as "nearby" just like one touching the player. Damage and push are constant across the whole volume, which makes the shockwave feel binary rather than like a blast. The push direction comes from the full 3D offset normalised before the vertical part is thrown away. An entity almost straight overhead therefore gets a tiny horizontal component: the unit vector is mostly y, and only x and z survive. Finally, the particle loop scatters its 30 particles up to 3.0 blocks out, while the hit area reaches 4, so the visuals understate the reach.

I want one coherent shockwave: a sphere of radius 4, full strength at the centre, fading linearly to half strength at the edge, always pushing outward horizontally, with particles that cover and outline the same sphere. This rewrites the shockwave and particle parts of the method. Restoring health, spending durability, the three effects, the sound and the `true`/`false` contract all stay as they are. The caller only checks the boolean to cancel the death, so nothing changes for it.

I keep the AABB as a cheap way to gather candidates from `m_45976_`, because the level query wants a box. I then compute the true distance from the offset's three fields with `Math.sqrt` and skip anything beyond the radius. I use the fields already in use on `Vec3` rather than reaching for another method, which keeps the arithmetic obvious. The box bounds switch to the radius constant so the candidate box and the sphere cannot drift apart if the radius is tuned.

For strength I add a small private helper that maps distance to a scale: 1.0 at distance 0, falling linearly to an edge factor of 0.5 at the radius, clamped to that range. Damage becomes `SHOCKWAVE_DAMAGE * scale` cast to float, and the horizontal push becomes `SHOCKWAVE_PUSH * scale`. I considered scaling the upward speed too. But the fixed lift is what makes the item feel like a launch, and keeping it constant keeps every hit entity visibly airborne, so it stays a separate constant at 1.0. I chose a half-strength edge over falling to zero because an entity just inside the sphere should still be clearly struck, not grazed for almost nothing.

For direction, I normalise a new `Vec3` made of only the horizontal offset, with y set to 0.0. This is the one new call shape, the plain constructor of a type the file already imports. It means the full scaled push always goes into x and z, whatever the height difference. An entity exactly above the player has a zero horizontal offset; normalising that probably yields a zero vector, so it just gets the lift. The present code behaves the same way for an entity at exactly the player's position.

Here are some worked values. Take a zombie at offset (2, 0, 0). Today it takes 20 damage and gets velocity (5.0, 1.0, 0). With the new lines the distance is 2, t is 0.5 and the scale is 1 − 0.5·0.5 = 0.75, so it takes 15 damage and velocity (3.75, 1.0, 0). A skeleton at (3, 0, 3) is inside the box, so today it takes 20 damage and about (3.54, 1.0, 3.54). Its distance is about 4.24, which exceeds 4, so it is now skipped entirely.

An entity at (0.5, 3, 0) shows the direction change. Today its normalised offset is about (0.164, 0.986, 0), so it gets only about 0.82 horizontal speed. Under the new lines its distance is about 3.04 and the scale about 0.62, giving about 12.4 damage and a horizontal push of about 3.10 along x. It takes less damage because it is farther away, but it is actually thrown outward.

The particle burst changes in two ways. The random scatter uses the radius instead of 3.0, so the 30 particles cover the ground the hit covers. A second loop places evenly spaced particles exactly on the radius at the player's height to mark the edge. The count of that ring is a constant (24) rather than random, so the outline reads as a circle. Both loops stay inside the `ServerLevel` branch and use the same particle type and spawn call as now.

Comments have to follow the code. The class header mentions striking "nearby living entities"; it should say the targets are in a sphere and hit harder the closer they are, with particles tracing that sphere. The box comment must explain that the box only gathers candidates and its corners are excluded. The old remark that only x and z of the vector are used must now describe the horizontal-only direction and the fixed lift. The particle comment's "up to 3 blocks out" becomes the radius. I keep the original "10心伤害" note on the damage constant, since 20 is still the centre value.

The edge cases are simple. Distance exactly equal to the radius is kept, because the check is `distance > SHOCKWAVE_RADIUS`, and it gets the 0.5 scale. The clamp in the helper guards against any stray input above the radius or below zero. The player itself is still skipped by the identity check before any distance work. No new imports are needed, because `Vec3` is already imported.

A test should place entities at known offsets around a player at a fixed position and trigger the method. It should check that an entity at (2, 0, 0) receives 15 damage and horizontal speed 3.75, and that one at (3, 0, 3) is untouched. An entity directly above should get only the 1.0 lift, and one at distance exactly 4 should get 10 damage. The test should also confirm that the return value and the durability drop of 1 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Damageable item whose getMaxDamage is 10 and which can spare a player from death. The static
  * onPlayerDeath finds the first usable star in the inventory, restores the player, damages that
- * stack by 1 and applies three effects. It then strikes and launches nearby living entities, plays
- * a sound and spawns particles. It returns true for the caller to cancel the death, while false
+ * stack by 1 and applies three effects. It then strikes and launches living entities within a
+ * sphere around the player, harder the closer they stand, plays a sound and spawns particles that
+ * trace that sphere. It returns true for the caller to cancel the death, while false
  * means no usable star was found and nothing was changed.
  */
 package com.torrevio.item;
@@ -26,6 +27,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SteelStarItem extends Item {
+    // Shockwave reach in blocks, measured as a true distance from the player's position.
+    private static final double SHOCKWAVE_RADIUS = 4.0;
+    // Damage and horizontal launch speed at the centre of the shockwave.
+    private static final float SHOCKWAVE_DAMAGE = 20f; // 10心伤害
+    private static final double SHOCKWAVE_PUSH = 5.0;
+    // Fraction of the centre values still applied at the very edge of the radius.
+    private static final double SHOCKWAVE_EDGE_FACTOR = 0.5;
+    // Vertical launch speed, independent of distance.
+    private static final double SHOCKWAVE_LIFT = 1.0;
+    // Number of particles outlining the edge of the shockwave.
+    private static final int SHOCKWAVE_RING_PARTICLES = 24;
+
     public SteelStarItem(Properties properties) {
         super(properties);
     }
@@ -72,38 +85,62 @@
 
         // 4. 范围击退与伤害
         Vec3 playerPos = player.m_20182_();
-        // The box reaches 4 blocks out each way from playerPos; for example, a player at (0,64,0)
-        // covers (-4,60,-4) to (4,68,4).
-        AABB area = new AABB(playerPos.f_82479_ - 4, playerPos.f_82480_ - 4, playerPos.f_82481_ - 4,
-                             playerPos.f_82479_ + 4, playerPos.f_82480_ + 4, playerPos.f_82481_ + 4);
+        // The box reaches SHOCKWAVE_RADIUS blocks out each way from playerPos; for example, a player
+        // at (0,64,0) covers (-4,60,-4) to (4,68,4). It only gathers candidates: its corners lie
+        // farther than the radius, so each entity is checked against the sphere below.
+        AABB area = new AABB(playerPos.f_82479_ - SHOCKWAVE_RADIUS, playerPos.f_82480_ - SHOCKWAVE_RADIUS,
+                             playerPos.f_82481_ - SHOCKWAVE_RADIUS, playerPos.f_82479_ + SHOCKWAVE_RADIUS,
+                             playerPos.f_82480_ + SHOCKWAVE_RADIUS, playerPos.f_82481_ + SHOCKWAVE_RADIUS);
         List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, area);
         for (LivingEntity entity : entities) {
             // The player lies inside its own box, so it is skipped here.
             if (entity == player) continue;
-            entity.m_6469_(player.m_9236_().m_269111_().m_269425_(), 20f); // 10心伤害
-            // Only the x and z parts of this vector are used; the vertical speed is fixed at 1.0
-            // on the next line.
-            Vec3 pushVec = entity.m_20182_().m_82546_(playerPos).m_82541_().m_82490_(5.0); // 方向
-            entity.m_20334_(pushVec.f_82479_, 1.0, pushVec.f_82481_); // 击飞
+            Vec3 offset = entity.m_20182_().m_82546_(playerPos);
+            double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                    + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_);
+            // Entities in the corners of the box are outside the sphere and are left alone.
+            if (distance > SHOCKWAVE_RADIUS) continue;
+            double scale = shockwaveScale(distance);
+            entity.m_6469_(player.m_9236_().m_269111_().m_269425_(), (float) (SHOCKWAVE_DAMAGE * scale));
+            // The direction is taken from the horizontal offset only, so an entity standing almost
+            // straight above or below the player still gets its full push; the vertical speed is
+            // fixed at SHOCKWAVE_LIFT on the next line.
+            Vec3 pushVec = new Vec3(offset.f_82479_, 0.0, offset.f_82481_).m_82541_().m_82490_(SHOCKWAVE_PUSH * scale); // 方向
+            entity.m_20334_(pushVec.f_82479_, SHOCKWAVE_LIFT, pushVec.f_82481_); // 击飞
             entity.f_19864_ = true; // 启用速度传输
         }
 
         // 5. 音效和粒子
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0f, 1.0f);
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            // The loop places 30 particles at random angles, up to 3 blocks out and up to 2 blocks
-            // above playerPos, and only on a ServerLevel.
+            // The first loop places 30 particles at random angles, up to SHOCKWAVE_RADIUS blocks out
+            // and up to 2 blocks above playerPos, so the burst covers the same ground as the hit.
+            // Both loops run only on a ServerLevel.
             for (int i = 0; i < 30; i++) {
                 double angle = Math.random() * Math.PI * 2;
-                double dist = Math.random() * 3.0;
+                double dist = Math.random() * SHOCKWAVE_RADIUS;
                 double x = playerPos.f_82479_ + Math.cos(angle) * dist;
                 double y = playerPos.f_82480_ + Math.random() * 2.0;
                 double z = playerPos.f_82481_ + Math.sin(angle) * dist;
                 serverLevel.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+            // The second loop marks the edge of the shockwave with evenly spaced particles at
+            // exactly SHOCKWAVE_RADIUS blocks out, level with playerPos.
+            for (int i = 0; i < SHOCKWAVE_RING_PARTICLES; i++) {
+                double angle = Math.PI * 2 * i / SHOCKWAVE_RING_PARTICLES;
+                double x = playerPos.f_82479_ + Math.cos(angle) * SHOCKWAVE_RADIUS;
+                double z = playerPos.f_82481_ + Math.sin(angle) * SHOCKWAVE_RADIUS;
+                serverLevel.m_8767_(ParticleTypes.f_123810_, x, playerPos.f_82480_, z, 1, 0.0, 0.0, 0.0, 0.0);
             }
         }
 
         // 6. 取消死亡，玩家存活
         return true;
     }
+
+    // Linear falloff: 1.0 at distance 0, SHOCKWAVE_EDGE_FACTOR at SHOCKWAVE_RADIUS.
+    private static double shockwaveScale(double distance) {
+        double t = Math.min(Math.max(distance / SHOCKWAVE_RADIUS, 0.0), 1.0);
+        return 1.0 - (1.0 - SHOCKWAVE_EDGE_FACTOR) * t;
+    }
 }
